The zoom screen test for event comments always deletes a photo, and it stops once the comment screen counts one photo left. Nothing shows that the deleted photo also stays out of the comment that reaches the server, and nothing covers someone who only looks at a photo in the zoom and goes back. Please cover both outcomes through to the stored comment: a deleted photo is not stored, and photos that were merely viewed are all still there. Losing or wrongly publishing a picture is what a user would notice most.

The zoom test opens the comment screen with two photos, opens the zoom on the first, taps delete, taps exit, delivers the zoom's result back by hand and then asserts that getImageCount() is 1. That is a check on the screen's own number. The file's header says that what was stored is read from the server's lists through state(), and this test never gets that far, because it never sends the comment.

So there are two gaps. If the comment screen lowered its count but still uploaded the deleted picture, the present assertion would hold, since it compares 1 with 1 and ends. The other gap is the visit without a deletion. The tap on photo_bt_del is unconditional, so the path where the user only looks and leaves is never taken, and a zoom that handed back an empty or shortened list in that case would go unseen here.

The steps up to the returned result are the same for both outcomes except for that one tap. I therefore turn the body of the present test into a helper, backFromZoom, that takes a boolean saying whether to delete and returns the comment screen. The delete tap moves under that flag, while the exit tap, the isFinishing check and the receiveResult call serve both cases. Copying the whole sequence into a second test would also work, but the delivery of the result by hand is fiddly, and two copies of it could drift apart.

The second shared piece is sending. I add sendComment, which fills in the text, taps send, waits for the success toast and finds the stored comment by its content. Looking it up by text instead of by position matters, because the server's list may already hold other comments, and an index would tie the test to their number. Each test uses its own text, so the lookup cannot hit the other's comment even if the server's list were to outlive a test. Both helpers are instance methods, since they lean on inherited calls that are not necessarily static.

With the flag true, the count on the screen is 1, exactly as asserted today, and the stored comment's pic array must then have length 1 too. Take a screen that counts 1 but sends both pictures: under the present lines the test passes, while under the new ones the second assertion gets 2 where it expects 1 and fails. With the flag false, nothing is deleted, so the count must be 2 and pic must have length 2. Today no assertion describes that case at all.

I keep the count assertion in front of the sending one in both tests. When something breaks, the order tells where: a wrong count points at how the zoom's result is taken over, and a right count with a wrong pic length points at the upload. The name aPhotoDeletedInTheZoomLeavesTheComment stays on the deletion case with its original check intact, so nothing that is pinned today is loosened.

I check lengths and not which picture survived. The stored form of a pic entry is the server's business, and I would be guessing if I compared it with a file name. The length is enough to separate the outcomes that matter here, namely one photo gone or none gone. One thing still has to be checked when this first runs: that the test server keeps one pic entry per uploaded photo when there are two. It probably does, since the field is read as an array.

The event id is already put into prefs at the top of the shared steps, with the comment that the screen is opened directly, so the send has an event to belong to. No new import is needed, as the views, JSONObject and the screens are all in use already. The header's summary speaks only of deleting a photo in the zoom screen, so I widen it to name keeping photos as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the event comment screens against the test server: the full comment list and its reply
  * dialog, writing a comment whose photo comes through the album chooser, reuse of the chooser's
- * grid cells, deleting a photo in the zoom screen, and the form's checks for empty text and for
+ * grid cells, deleting or keeping photos in the zoom, and the form's checks for empty text and for
  * login. Each test opens screens with open() from AppTestBase, follows the intents the app starts
  * by opening the next screen by hand, and waits on the main looper for the server's answers. What
  * was stored is then read from the server's live lists through state().
@@ -90,6 +90,15 @@
 		item.displayName = file.getPath();
 		item.folderName = file.getPath();
 		return item;
+	}
+
+	/** Sends the comment with that text and gives what the server stored for it. */
+	JSONObject sendComment(CommentActivity comment, String text) throws Exception {
+		((EditText) comment.findViewById(R.id.content)).setText(text);
+		comment.findViewById(R.id.send).performClick();
+		waitForToast("评论成功！");
+		// Found by its text, so comments the server already holds do not matter.
+		return server.Server.find(state("eventcomments"), "content", text);
 	}
 
 	@Test
@@ -203,8 +212,8 @@
 				((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
-	@Test
-	public void aPhotoDeletedInTheZoomLeavesTheComment() throws Exception {
+	/** A comment screen with two photos, back from the zoom on the first: deleted there, or only seen. */
+	CommentActivity backFromZoom(boolean delete) throws Exception {
 		login();
 		// The event id goes into prefs because this screen is opened directly rather than from the
 		// comment list.
@@ -219,12 +228,33 @@
 		// receiveResult below.
 		ShadowActivity.IntentForResult zoomIntent = shadowOf(comment).getNextStartedActivityForResult();
 		ImageZoomActivity zoom = open(ImageZoomActivity.class, zoomIntent.intent);
-		zoom.findViewById(R.id.photo_bt_del).performClick();
+		if (delete) {
+			zoom.findViewById(R.id.photo_bt_del).performClick();
+		}
 		zoom.findViewById(R.id.photo_bt_exit).performClick();
 		assertTrue(zoom.isFinishing());
 		shadowOf(comment).receiveResult(zoomIntent.intent, shadowOf(zoom).getResultCode(), shadowOf(zoom).getResultIntent());
+		return comment;
+	}
+
+	@Test
+	public void aPhotoDeletedInTheZoomLeavesTheComment() throws Exception {
+		CommentActivity comment = backFromZoom(true);
 		// Deleting one of the two photos in the zoom leaves one on the comment screen.
 		assertEquals(1, comment.getImageCount());
+		// The deleted photo must not reach the server either.
+		JSONObject stored = sendComment(comment, "灯很漂亮");
+		assertEquals(1, stored.getJSONArray("pic").length());
+	}
+
+	@Test
+	public void photosOnlySeenInTheZoomStayInTheComment() throws Exception {
+		CommentActivity comment = backFromZoom(false);
+		// Leaving the zoom without a deletion keeps both photos, on the screen and in what is
+		// stored.
+		assertEquals(2, comment.getImageCount());
+		JSONObject stored = sendComment(comment, "晚上更好看");
+		assertEquals(2, stored.getJSONArray("pic").length());
 	}
 
 	@Test
